The collected-recipe adapter reaches into its view holder in a roundabout way. Each row's empty view and name text are fetched through static helpers that take the holder as an argument, even though the holder is already at hand. The holder is also an inner class, although it needs nothing from the adapter, and its view references can be reassigned. The binding code should read naturally, with plain calls on the holder. Anything that already uses the existing static helpers must keep compiling and behaving the same, and row appearance and click behaviour must not change.

Today `onBindViewHolder` reaches the row's child views through `CollectViewHolder.getEmptyView(holder)` and `CollectViewHolder.getContentText(holder)`. These are static methods declared on the holder class that just return `holder.emptyView` and `holder.contentText`. At every call site the holder is already in a local variable, so passing it back into a static method of its own class is backwards. It reads like a utility call when it is simply "this holder's empty view". The pattern occurs four times in one method: three visibility calls in the first/middle/last branches and one `setText` for the dish name.

The holder is declared `public class CollectViewHolder` inside the adapter. That makes it an inner class tied to an adapter instance. Its constructor calls only its own static `dummyDouble` and `findViewById` on the passed view, so it never touches the enclosing adapter. Declaring static methods inside a non-static inner class is also awkward, and older Java language levels reject it outright. The two fields are assigned once in the constructor and never again, yet they are not `final`.

The clearer idiom is ordinary instance getters: `holder.getEmptyView()` and `holder.getContentText()`. The holder also becomes a `static` nested class with `final` fields. I considered plain field access, `holder.emptyView`, since the adapter can see private members of its nested class. Instance getters keep the fields encapsulated, though, and give a natural replacement for anyone else who uses the holder.

The existing static methods are public, so other code in the program may call them. The adapter itself is only constructed and fed through `replaceItems` from the collection fragment, so the static getters are probably not used elsewhere. That still has to be checked, so I keep both static forms rather than remove them. Each now forwards to the instance getter and is marked `@Deprecated`, so an outside caller still compiles and gets the same view object. Overloading a static `getEmptyView(CollectViewHolder)` with an instance `getEmptyView()` is legal because the parameter lists differ. A call like `holder.getEmptyView()` resolves to the instance method without ambiguity.

Making the class static is compatible for the normal uses. The type name `CollectFoodAdapter.CollectViewHolder` is unchanged, and the adapter's `onCreateViewHolder` calls `new CollectViewHolder(...)` with the same constructor. Only an outside `adapter.new CollectViewHolder(view)` expression would stop compiling, and nothing suggests one exists. The class comment currently says "The static getters read those views from a given holder". That stops being accurate, so I rewrite it to describe the instance getters, the forwarding static forms, and why the class is static.

Behaviour has to stay identical. Take a list of three entries. At position 2 the condition `position == (items.size() - 1)` holds, so the row gets `shape_bottom_5dp_white_bg`. Before, `CollectViewHolder.getEmptyView(holder)` returns the field and is set `View.INVISIBLE`. After, `holder.getEmptyView()` returns the same field and is set `View.INVISIBLE`. Position 0 still gets the top shape with `View.VISIBLE`, and position 1 gets `Color.WHITE` with `View.VISIBLE`. With a single entry whose `dishName` is "Mapo tofu", the else branch applies `shape_5dp_white_bg`, and the name text view receives "Mapo tofu" through the new getter exactly as through the old helper. An empty `dishName` still skips `setText` and leaves the old text in place. That quirk is outside this cleanup and stays as it is.

The click lambda, the `dummyFloat` calls and the `items.get(position)` lookup are untouched. So the detail-screen intent, the "resultBean" extra, and the ordering of side effects in binding do not change. The single-item branch still leaves the empty view's visibility as it was, because I am not changing what is set, only how the views are reached.

A test should pin down a few things. Binding a three-item list yields VISIBLE, VISIBLE, INVISIBLE on the empty views, with top, plain white and bottom backgrounds. The static `getEmptyView(holder)` and the instance `getEmptyView()` return the same view object, and likewise for the content text. A holder can be constructed from an inflated `items_collect_food` view without an adapter instance.

@@ -50,14 +50,14 @@
             dummyInt(0.73863506F);
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                CollectViewHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
+                holder.getEmptyView().setVisibility(View.VISIBLE);
             } else if (position == (items.size() - 1)) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
                 dummyFloat(-615610829, "sjfju", 0.08610681817078136, false);
-                CollectViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
+                holder.getEmptyView().setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
-                CollectViewHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
+                holder.getEmptyView().setVisibility(View.VISIBLE);
             }
         } else {
             dummyFloat(-969100616, "yrcbxyxmbv", 0.9576651311537386, false);
@@ -69,7 +69,7 @@
         // An empty or null name is skipped, which leaves the TextView's current text unchanged.
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             dummyFloat(1138541870, "lievnwmymm", 0.9552695305356945, true);
-            CollectViewHolder.getContentText(holder).setText(resultBean.dishName);
+            holder.getContentText().setText(resultBean.dishName);
         }
 
         // The lambda captures the entry bound at this position and sends it as the "resultBean"
@@ -88,11 +88,13 @@
 
     /**
      * Finds its two child views once, when the holder is created, so binding does not repeat
-     * findViewById. The static getters read those views from a given holder.
+     * findViewById. The instance getters return those views; the static forms that take a holder
+     * remain only for existing callers and forward to them. The class is static nested because it
+     * needs nothing from the adapter instance.
      */
-    public class CollectViewHolder extends RecyclerView.ViewHolder {
-        private View emptyView;
-        private TextView contentText;
+    public static class CollectViewHolder extends RecyclerView.ViewHolder {
+        private final View emptyView;
+        private final TextView contentText;
 
         public CollectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,12 +103,23 @@
             contentText = itemView.findViewById(R.id.tv_content);
         }
 
-        public static View getEmptyView(CollectViewHolder holder) {
-            return holder.emptyView;
+        public View getEmptyView() {
+            return emptyView;
         }
 
+        public TextView getContentText() {
+            return contentText;
+        }
+
+        // Kept for existing callers; call the instance getters on the holder instead.
+        @Deprecated
+        public static View getEmptyView(CollectViewHolder holder) {
+            return holder.getEmptyView();
+        }
+
+        @Deprecated
         public static TextView getContentText(CollectViewHolder holder) {
-            return holder.contentText;
+            return holder.getContentText();
         }
 
         public static double dummyDouble(long param, float param2, float param3) {
